The placeholder circle in AvatarView is created once, from the width the view has at its first draw, and is then stretched to whatever size the view takes later. An avatar that grows shows a blurred circle, and one taller than it is wide is blurred from the start. A draw that arrives while the measured width is zero fails with an exception. The placeholder should be sharp at the view's current size, including after a resize and in tall views, keeping its present colour and crop. A view with no area should simply draw nothing.

The weakness sits in onDraw. When avatarBitmap is null, it creates a square ARGB_8888 bitmap with the measured width as both sides, draws a filled oval into it and stores it in the field. From then on the null check is false, so the same bitmap serves every later draw. Nothing in that method compares the stored bitmap with the size the view has now, and onMeasure only recomputes the rectangles. The size at the first draw therefore decides the resolution for good.

Take a view first drawn at 48x48 and later measured at 96x96. Today the bitmap stays 48x48, the source rectangle covers all of it and the destination is (0,0,96,96), so every pixel is doubled and the antialiased rim turns soft. With the new code the next draw sees that the longer side is 96 while the placeholder was made for 48, creates a 96x96 one, recomputes the rectangles and draws it at its own size. Shrinking gets the same treatment, which swaps a downscaled circle for one drawn at the right size.

The second case needs no resize. A 100x200 view gets a 100x100 placeholder today. The tall branch of updateRects trims 25 from each side, so the source is (25,0,75,100) and is stretched to 100x200, a factor of two in both directions. If I use the longer side instead, the placeholder is 200x200, the trim is 50, the source is (50,0,150,200) and it lands on a destination of the same size. The user sees the same clipped circle as before, only sharp. For square and wide views the width already is the longer side, so their first draw gets a bitmap of the same size as today.

The third case is a draw with a measured width of zero. createBitmap rejects a zero width or height with an IllegalArgumentException, so the present onDraw throws if such a draw reaches it before a bitmap exists. Whether a parent or the framework skips drawing a view of no area depends on the drawing path, and I do not want to rely on that. Returning early when either dimension is zero is right in any case, because there is nothing to paint. A zero height with a real width does not throw today, but it allocates a bitmap that cannot be seen, and the early return avoids that as well.

I considered making the placeholder exactly as wide and as tall as the view, which would save memory in elongated views. The crop code does not allow that as it stands: the tall branch uses the bitmap's height for the right edge of the source rectangle and its width for the bottom edge, which is only correct when the two are equal. Keeping the placeholder square leaves that arithmetic valid and untouched. The cost is a larger bitmap for tall views, 160,000 bytes against 40,000 in the 100x200 example, which I accept for something avatar-sized.

Another route is to paint the circle straight onto the view's canvas and have no bitmap at all. That would remove the staleness, but it would also take the placeholder off the path through avatarBitmap, srcRect and destRect that the class is built around, and the clipping would have to be worked out a second time. Keeping one drawing path and correcting the size of what goes through it is the smaller step.

The check belongs in onDraw rather than onMeasure. A parent may measure a child several times with different sizes in one layout pass, and dropping or rebuilding the bitmap on each of those would allocate for sizes that never appear on screen. At draw time the size is settled. I remember the side the placeholder was made for in an int field that starts at zero. A drawable view always has a positive longer side, so one comparison covers both the first draw and a later change.

The rectangles need care in two situations. If the longer side changes, onMeasure has computed the source from the old bitmap, so updateRects must run again once the new one is in place. If only the shorter side changes, say from 100x200 to 150x200, the placeholder is kept and the call in onMeasure already gives the right crop. I do not recycle the replaced bitmap explicitly, since recorded drawing commands may still refer to it; garbage collection can take it. A size animation that changes the longer side will allocate on each drawn frame, which is the price of staying sharp.

Several comments stop being true and have to follow: the class description, the remark that a draw before measuring uses earlier or empty rectangles, and the worked example with a 100x100 bitmap in a 100x200 view. I also move the painting of the circle into its own method, so that onDraw reads as the decision about when to rebuild. The colour resource, the clearing of the corners and the antialiasing stay as they are.

Tests should measure and draw the view onto a bitmap-backed canvas. One should draw at 48x48, then at 96x96, and compare the second result with that of a fresh view drawn only at 96x96; the two should match. Another should draw at 100x200 and check that the rim is no softer than that of a circle drawn directly with diameter 200. A third should draw at 0x100 and at 100x0 and expect no exception and an untouched canvas, followed by a normal size to show that the view recovers.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap across the view's whole measured area, taking a centred crop of the source that
  * matches the view's aspect ratio. The source and destination rectangles are recomputed on each
- * measure and again when the bitmap is first created. If no bitmap exists when drawing, onDraw
- * creates a square placeholder holding a filled circle and keeps it in avatarBitmap for later
- * draws.
+ * measure and again whenever the bitmap is created. The bitmap is a square placeholder holding a
+ * filled circle. onDraw makes it as large as the view's longer side, keeps it in avatarBitmap for
+ * later draws, and makes a new one once that side has changed. A view with no area draws nothing.
  */
 package com.google.android.apps.youtube.lite.frontend.ui;
 
@@ -21,6 +21,8 @@
     private Bitmap avatarBitmap;
     private final Rect destRect = new Rect();
     private final Paint paint = new Paint(2);
+    // Side in pixels of the placeholder held in avatarBitmap, or 0 while there is none.
+    private int placeholderSize;
     private final Rect srcRect = new Rect();
 
     public AvatarView(Context context) {
@@ -39,8 +41,8 @@
     private final void updateRects() {
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
-        // A zero size or a missing bitmap leaves both rectangles unchanged, so a draw before
-        // measuring uses the earlier values or empty Rects.
+        // A zero size or a missing bitmap leaves both rectangles unchanged. That is safe because
+        // onDraw skips a view with a zero size and calls this again after creating a bitmap.
         if (measuredHeight != 0 && measuredWidth != 0 && this.avatarBitmap != null) {
             int width = this.avatarBitmap.getWidth();
             int height = this.avatarBitmap.getHeight();
@@ -50,9 +52,9 @@
                 int i = (int) (((float) width) * (1.0f - (((float) measuredHeight) / ((float) measuredWidth))) * 0.5f);
                 this.srcRect.set(0, i, height, width - i);
             } else {
-                // For taller views, the sides are trimmed: a 100x200 view with a 100x100 bitmap
-                // gives i2 = 100*(1-0.5)*0.5 = 25, so the source is (25,0,75,100), a middle strip
-                // with the same 1:2 ratio as the view.
+                // For taller views, the sides are trimmed: a 100x200 view with a 200x200 bitmap
+                // gives i2 = 200*(1-0.5)*0.5 = 50, so the source is (50,0,150,200), a middle strip
+                // of the same size as the view, which is drawn without scaling.
                 int i2 = (int) (((float) height) * (1.0f - (((float) measuredWidth) / ((float) measuredHeight))) * 0.5f);
                 this.srcRect.set(i2, 0, height - i2, width);
             }
@@ -63,30 +65,43 @@
     @Override
     protected final void onMeasure(int i, int i2) {
         // Takes both spec sizes as they are, whatever the measure mode, then recomputes the
-        // rectangles for the new size.
+        // rectangles for the new size. A placeholder made for another size is only replaced in
+        // onDraw, because a parent may measure several times before anything is drawn.
         setMeasuredDimension(MeasureSpec.getSize(i), MeasureSpec.getSize(i2));
         updateRects();
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (this.avatarBitmap == null) {
-            Context context = getContext();
-            int measuredWidth = getMeasuredWidth();
-            // The placeholder is a square with the measured width as both sides, whatever the
-            // view's height.
-            this.avatarBitmap = Bitmap.createBitmap(measuredWidth, measuredWidth, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(this.avatarBitmap);
-            // Clearing first leaves the corners outside the oval transparent.
-            canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
-            Paint paint2 = new Paint();
-            paint2.setAntiAlias(true);
-            paint2.setColor(context.getResources().getColor(2131100476));
-            canvas2.drawOval(new RectF(0.0f, 0.0f, (float) measuredWidth, (float) measuredWidth), paint2);
-            // The rectangles are computed now, because the bitmap was still null when the view was
-            // measured.
+        int measuredHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        // There is nothing to paint without any area, and a bitmap cannot have a zero side.
+        if (measuredHeight == 0 || measuredWidth == 0) {
+            return;
+        }
+        // The placeholder is a square with the view's longer side, so that the crop taken by
+        // updateRects does not have to be enlarged to fill the view.
+        int size = Math.max(measuredWidth, measuredHeight);
+        if (this.placeholderSize != size) {
+            this.avatarBitmap = createPlaceholder(size);
+            this.placeholderSize = size;
+            // The rectangles are computed again, because the view was measured with the previous
+            // bitmap or with none.
             updateRects();
         }
         canvas.drawBitmap(this.avatarBitmap, this.srcRect, this.destRect, this.paint);
     }
+
+    // Creates a square bitmap holding a filled circle that touches all four sides.
+    private final Bitmap createPlaceholder(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas2 = new Canvas(bitmap);
+        // Clearing first leaves the corners outside the oval transparent.
+        canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
+        Paint paint2 = new Paint();
+        paint2.setAntiAlias(true);
+        paint2.setColor(getContext().getResources().getColor(2131100476));
+        canvas2.drawOval(new RectF(0.0f, 0.0f, (float) size, (float) size), paint2);
+        return bitmap;
+    }
 }
